The scroll analytics on the Learn screen do not match what users do. A fast fling that passes several depth milestones records only the deepest one, and the 100 percent event needs an exact match, so a position beyond that value records nothing. Section view events have the opposite problem: they fire as soon as a sliver of a section appears. Every milestone the user has reached should be recorded once, and a section should count as viewed only when a substantial part of it is on screen, including sections taller than the screen. Event names must stay the same.

The scroll handler in this class feeds two kinds of data to Firebase Analytics: how deep the user scrolls, and which sections of the Learn screen come into view. Both are logged at most once, because each event has a boolean flag on the LearnFragment. The flags work as intended. What is wrong is the condition that is combined with each flag, and the two kinds of event fail in opposite directions: depth is recorded too rarely and section views are recorded too easily.

For depth, the cause is the else-if chain together with closed bands. The first branch needs a percentage of at least 25 and below 50, the second needs at least 50 and below 100, and the third needs exactly 100. At most one branch can run per scroll callback, and the lower branches also exclude higher positions by their upper bounds. The comment above the chain admits this: a jump from below 25 to 60 logs only the 50 event.

A concrete case makes the distortion clear. With a scroll range of 2000 px, suppose one callback reports a position below 500 and the next reports scrollY 1200, which is 60 percent. Today that logs Learn_Screen_50_Scroll and nothing else. If the user then scrolls back up to 600, the percentage is 30, so Learn_Screen_25_Scroll is logged at that point, after the deeper event and while the user is moving upwards. If the second callback reports 2000 instead, only the 100 event is logged. Any funnel built on these three events can therefore show more users at a deep milestone than at a shallow one.

The comparison with exactly 100.0 has a separate weakness. The range is computed as the child's height minus the height of the NestedScrollView, but the view also takes its own vertical padding into account when it decides how far it can scroll. With padding, scrollY can exceed the computed range. A position of 2040 against a range of 2000 gives 102 percent, and no branch of the present chain matches that value. The 100 event is then logged only if some callback happens to land on 2000 exactly.

The remedy for depth is to make the three checks independent and to give each one only a lower bound. A milestone then counts when the percentage is at or past it and its flag is still false. The jump to 1200 logs the 25 event and then the 50 event, and scrolling back to 600 logs nothing because reached25 is already true. A jump to 2000 logs all three in ascending order, and 2040 satisfies the 100 check as well. Positions that arrive gradually still produce each event once, at the same thresholds as before.

I considered keeping the chain and setting the lower flags inside the deeper branches, but that would only suppress the late 25 event without ever recording it. I also considered using oldScrollY to find the milestones crossed between two callbacks. That adds nothing, because the flags already remember what has been logged and the current position alone decides what has been reached.

Open upper bounds make one degenerate case matter more than it does now. If the child is exactly as tall as the scroll view, the range is 0. Position 0 then gives NaN, which fails every comparison, but a positive position, possible with padding, gives infinity and would satisfy all three new checks at once. I therefore move the percentage into a small private function that returns 0.0 when the range is zero or negative. A screen that fits without scrolling thus records no depth milestone, which is also what the present conditions produce for it.

For the sections, every check relies on the boolean result of getLocalVisibleRect, and that result is true as soon as any part of the view is on screen. The rectangle that the call fills in is ignored. A section 400 px tall whose top pixel enters at the bottom edge is logged as viewed, even if the user turns back immediately. The event then says little about whether anybody saw the section's content.

The information needed for a better rule is already in that rectangle, since its height is the visible height of the section. I want at least half of the section to be visible, and I compare twice the visible height with the full height so that integer division does not blur the limit. For the 400 px section, 1 visible pixel gives 2 against 400 and does not count, whereas 200 visible pixels give 400 against 400 and do count.

Half of the section's own height cannot be the whole rule, however. A section of 4000 px in a scroll view of 1500 px can show at most 1500 px at once, so it would never reach 2000 and its event would disappear. For this reason the limit uses the smaller of the section height and the scroll view height. That section then counts once 750 px of it are visible. The required amount is never more than half the scroll view, so an unusually long list cannot drop out of the data.

The alternative of demanding full visibility is stricter but fails sooner: a section only slightly taller than the viewport could never qualify. Measuring how long a section stays on screen would be closer to real attention, but it would need timers and extra state outside this handler. A proportion of the height fits the present design, because it can be decided within a single scroll callback.

The rule belongs in one private function that all twelve section checks call, so that they cannot drift apart. I keep one Rect per callback and pass it in, as the handler already reuses a single Rect for all the checks. The preceding getHitRect call can go, because its result plays no part in any check. The order inside each condition also stays: visibility first, then the flag. That means inviteFriendView is still dereferenced on every scroll event exactly as now, so the behaviour its comment describes neither improves nor worsens.

The visible consequence is in the reports. The event names and null parameters are unchanged, but section view counts will probably fall and shallow milestone counts will probably rise once this is released, so comparisons across the release need care. The comments that describe partial visibility and the skipped 25 event become false and have to be rewritten, and the class description should state both rules.

Tests should pin the limits. For depth, a single jump to 60 percent must log 25 and 50 in that order, a jump to the end must log all three, 102 percent must log the 100 event, and a zero range must log none, with repeated callbacks adding nothing. For sections, a 400 px section should stay silent at 199 visible pixels and log at 200. A 4000 px section in a 1500 px scroll view should log at 750, and a section that is entirely off screen should never log.

@@ -5,12 +5,15 @@
  * An instance therefore serves only the callbacks that match what it was built with, and any other
  * callback throws ClassCastException. The scroll handler does most of the work. It logs
  * scroll-depth milestones and section views to Firebase Analytics once each, using boolean flags
- * kept on the fragment so that repeated scrolling does not log them again.
+ * kept on the fragment so that repeated scrolling does not log them again. A milestone counts as
+ * soon as the user is at or past it, and a section counts only when a substantial part of it is
+ * on screen, not when a mere edge shows.
  */
 package com.valmerix.activity
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,93 +46,122 @@
         }
     }
 
+    /**
+     * Logs the depth milestones the user has reached and the sections the user has seen, each of
+     * them once per fragment. Milestones skipped by a fast fling are logged together with the
+     * deepest one, in ascending order.
+     */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = source as LearnFragment
-        val position = scrollY.toDouble()
-        // Example: scrollY 600 with a 2000 px scroll range gives 30, which falls in the 25 band. Each
-        // milestone logs once, guarded by its flag. Because of the else-if chain, a single jump
-        // from below 25 to 60 logs only the 50 event.
-        val percentage = position / (v.getChildAt(0).height - v.height) * 100
+        // Example: scrollY 600 with a 2000 px scroll range gives 30, which reaches only the 25
+        // milestone. The checks are independent, so a single jump from below 25 to 60 logs the 25
+        // event and then the 50 event. Each milestone logs once, guarded by its flag.
+        val percentage = scrollPercentage(v, scrollY)
 
-        if (percentage >= 25.0 && percentage < 50.0 && !fragment.reached25) {
+        if (percentage >= 25.0 && !fragment.reached25) {
             fragment.analytics!!.logEvent("Learn_Screen_25_Scroll", null)
             fragment.reached25 = true
-        } else if(percentage >= 50.0 && percentage < 100.0 && !fragment.reached50) {
+        }
+        if (percentage >= 50.0 && !fragment.reached50) {
             fragment.analytics!!.logEvent("Learn_Screen_50_Scroll", null)
             fragment.reached50 = true
-        } else if (percentage == 100.0 && !fragment.reached100) {
+        }
+        if (percentage >= 100.0 && !fragment.reached100) {
             fragment.analytics!!.logEvent("Learn_Screen_100_Scroll", null)
             fragment.reached100 = true
         }
 
-        // getLocalVisibleRect writes each view's own visible area into this Rect, replacing the
-        // hit rect, and returns whether any part is on screen; the checks below use only that
-        // boolean.
-        val getVisibleRect = Rect()
-        fragment.binding.scrollView.getHitRect(getVisibleRect)
-        // Every section check below follows the same rule: it logs on the first scroll where the
-        // section is partly visible, and after that the fragment flag blocks repeats.
-        if (fragment.binding.connectLayout.root.getLocalVisibleRect(getVisibleRect) && !fragment.connectBlockViewed) {
+        // One Rect serves all the checks; isSectionViewed overwrites it with the visible area of
+        // the section it is given.
+        val visibleRect = Rect()
+        // Every section check below follows the same rule: it logs on the first scroll where
+        // isSectionViewed accepts the section, and after that the fragment flag blocks repeats.
+        if (isSectionViewed(fragment.binding.connectLayout.root, v, visibleRect) && !fragment.connectBlockViewed) {
             fragment.connectBlockViewed = true
             fragment.analytics!!.logEvent("Learn_Cnct_block_view", null)
         }
 
-        if (fragment.binding.recentViewedLayout.getLocalVisibleRect(getVisibleRect) && !fragment.recentViewedVisible) {
+        if (isSectionViewed(fragment.binding.recentViewedLayout, v, visibleRect) && !fragment.recentViewedVisible) {
             fragment.recentViewedVisible = true
             fragment.analytics!!.logEvent("Learn_Screen_RecentViewed_Visibl", null)
         }
 
-        if ((fragment.binding.scheduleCallLayout.container as ConstraintLayout).getLocalVisibleRect(getVisibleRect) && !fragment.scheduleCallPopupViewed) {
+        if (isSectionViewed(fragment.binding.scheduleCallLayout.container as ConstraintLayout, v, visibleRect) && !fragment.scheduleCallPopupViewed) {
             fragment.scheduleCallPopupViewed = true
             fragment.analytics!!.logEvent("Sub_scheduleCall_popup_view", null)
         }
 
-        if (fragment.binding.watermarkFooter.footerView.getLocalVisibleRect(getVisibleRect) && !fragment.watermarkFooterViewed) {
+        if (isSectionViewed(fragment.binding.watermarkFooter.footerView, v, visibleRect) && !fragment.watermarkFooterViewed) {
             fragment.analytics!!.logEvent("LearnScr_Watermark_Footer", null)
             fragment.watermarkFooterViewed = true
         }
 
-        if (fragment.binding.websitePromo.container.getLocalVisibleRect(getVisibleRect) && !fragment.websitePromoViewed) {
+        if (isSectionViewed(fragment.binding.websitePromo.container, v, visibleRect) && !fragment.websitePromoViewed) {
             fragment.analytics!!.logEvent("LearnScr_website_pr_view", null)
             fragment.websitePromoViewed = true
         }
 
-        if (fragment.binding.myCourseLayout.getLocalVisibleRect(getVisibleRect) && !fragment.myCourseViewed) {
+        if (isSectionViewed(fragment.binding.myCourseLayout, v, visibleRect) && !fragment.myCourseViewed) {
             fragment.myCourseViewed = true
             fragment.analytics!!.logEvent("Learn_Screen_MyCourse_Visible", null)
         }
 
         // inviteFriendView is nullable on the fragment, and this check throws if it is still null
         // when a scroll event arrives.
-        if (fragment.inviteFriendView!!.getLocalVisibleRect(getVisibleRect) && !fragment.inviteFriendViewed) {
+        if (isSectionViewed(fragment.inviteFriendView!!, v, visibleRect) && !fragment.inviteFriendViewed) {
             fragment.inviteFriendViewed = true
             fragment.analytics!!.logEvent("LearnScr_invite_friend_view", null)
         }
 
-        if (fragment.binding.streaksLayout.getLocalVisibleRect(getVisibleRect) && !fragment.streaksViewed) {
+        if (isSectionViewed(fragment.binding.streaksLayout, v, visibleRect) && !fragment.streaksViewed) {
             fragment.streaksViewed = true
             fragment.analytics!!.logEvent("LearnScr_streaks_view", null)
         }
 
-        if ((fragment.binding.streakProgress.streakCard as CardView).getLocalVisibleRect(getVisibleRect) && !fragment.streakProgressViewed) {
+        if (isSectionViewed(fragment.binding.streakProgress.streakCard as CardView, v, visibleRect) && !fragment.streakProgressViewed) {
             fragment.streakProgressViewed = true
             fragment.analytics!!.logEvent("LearnScr_streak_progress_view", null)
         }
 
-        if (fragment.binding.otherOptionsLayout.getLocalVisibleRect(getVisibleRect) && !fragment.otherOptionsViewed) {
+        if (isSectionViewed(fragment.binding.otherOptionsLayout, v, visibleRect) && !fragment.otherOptionsViewed) {
             fragment.otherOptionsViewed = true
             fragment.analytics!!.logEvent("LearnScr_other_options_view", null)
         }
 
-        if ((fragment.binding.emoneyLayout.emoneyCard as CardView).getLocalVisibleRect(getVisibleRect) && !fragment.emoneyViewed) {
+        if (isSectionViewed(fragment.binding.emoneyLayout.emoneyCard as CardView, v, visibleRect) && !fragment.emoneyViewed) {
             fragment.analytics!!.logEvent("LearnScr_Emoney_view", null)
             fragment.emoneyViewed = true
         }
 
-        if (fragment.binding.improveWeakness.container.getLocalVisibleRect(getVisibleRect) && !fragment.improveWeaknessViewed) {
+        if (isSectionViewed(fragment.binding.improveWeakness.container, v, visibleRect) && !fragment.improveWeaknessViewed) {
             fragment.analytics!!.logEvent("LearnScr_improve_weakness_view", null)
             fragment.improveWeaknessViewed = true
         }
+    }
+
+    /**
+     * Returns how far v is scrolled, as a percentage of the content height that does not fit on
+     * screen. Content that fits completely has no depth to measure and gives 0. Vertical padding
+     * on v can take the result above 100.
+     */
+    private fun scrollPercentage(v: NestedScrollView, scrollY: Int): Double {
+        val scrollRange = v.getChildAt(0).height - v.height
+        if (scrollRange <= 0) {
+            return 0.0
+        }
+        return scrollY.toDouble() / scrollRange * 100
+    }
+
+    /**
+     * Tells whether enough of section is on screen to count as a view: at least half of its
+     * height or, for a section taller than v, at least half of the height of v. The visible area
+     * is written into visibleRect.
+     */
+    private fun isSectionViewed(section: View, v: NestedScrollView, visibleRect: Rect): Boolean {
+        if (!section.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= minOf(section.height, v.height)
     }
 
     /**
